In the compact movement rows, a hidden movement always shows a mask for its amount and date and leaves its description and currency blank. The list offers no way to look at one of them briefly, so the user must go elsewhere to check a figure. Add an option, off unless the owner of the list turns it on, that lets a tap on a hidden movement's row show its details like any other row, and a second tap mask them again. Only the tapped row should change. Rows that are not hidden should not react, and lists that leave the option off must behave as now.

The compact rows decide on masking with one test, the hidden flag of the Transaction2 at the bound position. When it is true, the amount and the date both become "* * * *" and the description becomes an empty string; the comment above the test says the currency tag is blanked too, while the name and the sign icon stay. Nothing else feeds into that decision. The mask is therefore permanent for as long as the movement is flagged, and the row has no notion of a user wanting a quick look.

What is missing is a piece of view state that sits beside the flag. Flipping hidden on the movement itself would be the shortest way to unmask a row, but it is the wrong one: the flag belongs to the data, the same object is probably used by other screens, and a later save might carry the change along. A glance at a figure should not alter the movement. So I keep the state in the adapter and leave the flag as something this class only reads.

The adapter already takes its settings as public fields, with showAmounts right there as the model, so I add a public boolean named tapToReveal in the same manner. It starts as false because it is an ordinary uninitialised field. The MovementsAdapter code creates this adapter with the no-argument constructor and then assigns showAmounts, context and items; none of that has to change, and its rows stay masked as they are until it also sets the new field.

For remembering which rows are open I considered positions and rejected them. A position stops meaning the same movement as soon as the list is reordered or a row is inserted, and then the wrong figure would be on show. Keeping the movements themselves is safer. I hold them in a set backed by an IdentityHashMap, so the result does not depend on how Transaction2 defines equality; two movements that happen to compare equal still open separately. The price is that a reloaded list made of new objects starts fully masked, which I think is the right default for something the user chose to hide.

The masking test moves into a small method that answers true when the movement is hidden and has not been revealed while the option is on. Including the option in that condition matters: if an owner switches it off again, every hidden row goes back to the mask at its next binding, whatever the set still contains. A revealed row then takes the same path as a movement that is not hidden, so I do not need a second copy of the code that fills in the fields. It also keeps working with the action in ActionClickListener that flips showAmounts, since that setting is read independently of mine.

Take a hidden movement of -12.50. Under the present lines the row shows "* * * *" for the amount and for the date, and tapping it does nothing that this binding code arranges. With the option on, the first binding gives exactly the same row. On a tap, removing the movement from the set returns false, so it is added and that one row is bound again; the test is now false and the real values appear. On the next tap the removal returns true, nothing is added, and the mask returns.

Now take a movement of 5.00 that is not hidden. It gets the plain icon and the '+' as before, and with the option on its row must ignore taps. That needs an explicit step, because holders are recycled: a holder that last showed a hidden movement would otherwise keep that movement's listener. I clear the listener and also set clickable to false, since setting a null click listener still leaves a view clickable.

With the option off I do not touch the item view at all. CompactHolder may have click handling of its own, which still has to be checked, and clearing it unconditionally could break lists that never asked for this. With the option on, the tap on the row belongs to this feature, and the field's comment says so, along with the advice to set it before the rows are bound.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the one from binding, which may be stale by then. If the holder reports NO_POSITION, because the row is going away or the list is being refreshed, the tap is ignored and the set is left untouched. Otherwise I notify only that one item, so the rest of the card is not rebound.

A test should pin down four things: with the option off, a hidden movement stays masked and the row gets no listener from here; with it on, one tap shows the amount and a second restores "* * * *"; a holder rebound from a hidden movement to a visible one is no longer clickable; and the movement's hidden flag is still true after a reveal.

@@ -2,7 +2,8 @@
  * Mode 0 cells load each Attachment's uri into the image with Glide. They wire the thumbnail and a
  * corner button to open the attachment and switch the button between an image layout and its saved
  * original. Mode 1 rows show each Transaction2's name, amount, date and currency, mask hidden
- * movements, and pick the leading icon and a '+' mark from the amount's sign. The mode 1
+ * movements (until tapped, when tapToReveal is on), and pick the leading icon and a '+' mark from
+ * the amount's sign. The mode 1
  * constructor sets neither items nor context, so the caller assigns both before binding.
  */
 package app.adapter;
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two lists in one class. Mode 0 shows Attachment thumbnails, and mode 1 shows movement
@@ -46,6 +50,18 @@
      * the account line. The attachments constructor starts it as true.
      */
     public boolean showAmounts;
+    /**
+     * Mode 1 only, and off by default. When true, a tap on a hidden movement's row shows its
+     * details and the next tap masks them again. The adapter then owns the row's click listener,
+     * so set this before the rows are bound.
+     */
+    public boolean tapToReveal;
+    /**
+     * The hidden movements currently revealed by a tap, compared by identity. Their hidden flag
+     * is never changed.
+     */
+    private final Set<Transaction2> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<Transaction2, Boolean>());
     public final int mode;
     public TransactionAdapter3(Context context, ArrayList items) {
         this.mode = 0;
@@ -172,8 +188,9 @@
                 BigDecimal amount = ((Transaction2) items.get(position)).signedAmount();
                 holder2.name.setText(((Transaction2) items.get(position)).nombre);
                 // A hidden movement masks the amount and date and blanks the description and
-                // currency tag, but its name and sign icon still show.
-                if (((Transaction2) items.get(position)).hidden) {
+                // currency tag, but its name and sign icon still show. One revealed by a tap binds
+                // like any other row.
+                if (isMasked((Transaction2) items.get(position))) {
                     holder2.amount.setText("* * * *");
                     holder2.description.setText("");
                     holder2.date.setText("* * * *");
@@ -211,7 +228,44 @@
 
                     holder2.menu.setText("+");
                 }
+                // With the option off, the row's click handling is left alone.
+                if (tapToReveal) {
+                    bindRevealTap(holder2, (Transaction2) items.get(position));
+                }
                 break;
         }
     }
+
+    /**
+     * True while a row has to show the mask: the movement is hidden and no tap has revealed it.
+     */
+    private boolean isMasked(Transaction2 transaction) {
+        return transaction.hidden && !(tapToReveal && revealed.contains(transaction));
+    }
+
+    /**
+     * Makes a tap on a hidden movement's row switch between its details and the mask. Other rows
+     * drop the listener, because a recycled holder may last have shown a hidden movement.
+     */
+    private void bindRevealTap(final CompactHolder holder, final Transaction2 transaction) {
+        if (!transaction.hidden) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position may have changed since binding, or be gone during a refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealed.remove(transaction)) {
+                    revealed.add(transaction);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
 }
